Feed rows always show an article's photos when it has any, and a screen has no way to ask for less. Screens should be able to request a text-only feed, for compact lists or costly connections. Ads and non-type-1 rows keep their look, and photos stay the default.

For an article whose type is 1, the layout depends only on the number of images. Zero images gives view_item_none_photo, exactly one gives view_item_one_photo, and nothing the screen sets can alter that. A screen that wants plain text rows would have to strip the images from its own ArticleInfo objects, which damages data it probably needs again when the user opens the article.

The photo-free layout already exists, so I only need to let more rows reach it. I add a textOnly flag, false by default, and widen the first condition to info.images.size() == 0 || (textOnly && !info.isAd). Hiding image views while binding would be the alternative, but it would touch each photo layout separately and would have to undo itself on recycled rows. Choosing the layout up front avoids both. The setter follows the item width setter: store the value, then call refresh() so rows already on screen are laid out again. Since refresh() already serves width changes, it should probably also make the list ask for row types again; that is worth checking on a device.

Ads are the case to be careful with. The no-photo layout does not hand its views to the ad object, so moving an ad there would lose its own tap handling. I therefore exempt every article with isAd set, whatever its position, which keeps the rule steady when rows shift. Articles of other types never enter this block and are unaffected. The image count is still read first, so a missing image list behaves as it does now.

Take a type 1 article with one image and isAd false. It gets view_item_one_photo today and still does with the flag off; with the flag on it gets view_item_none_photo. The same article with isAd true gets view_item_one_photo either way. A test should pin down those results, plus an article with no images, and check that switching the flag back off restores the photo layout. It is also worth confirming that the no-photo layout displays an article that does carry images properly. Existing screens never set the flag, so their feeds look the same.

@@ -26,6 +26,7 @@
     private ShieldListener shieldListener;
     private ItemClickListener itemClickListener;
     private int itemWidth;
+    private boolean textOnly = false;
     /**
      * Stays null with the no-argument constructor, so every SearchResultActivity check fails and
      * those controls stay visible.
@@ -50,7 +51,9 @@
         if (info.type == 1) {
 
             //纯文本
-            if (info.images.size() == 0) {
+            // Text-only mode overrides the image count, except for ads: the no-photo layout never
+            // hands its views to the ad object, so an ad keeps its photo layout.
+            if (info.images.size() == 0 || (textOnly && !info.isAd)) {
                 return R.layout.view_item_none_photo;
             } else if (info.images.size() == 1) {
                 return R.layout.view_item_one_photo;
@@ -228,6 +231,18 @@
     }
 
     /**
+     * Sets text only.
+     *
+     * @param textOnly true to show type 1 articles without their photos, ads excepted; false, the
+     *                 default, to pick their layout by image count
+     */
+    public void setTextOnly(boolean textOnly) {
+        // Stored before refresh(), like the width, so the layouts are chosen with the new value.
+        this.textOnly = textOnly;
+        refresh();
+    }
+
+    /**
      * The interface Shield listener.
      */
     public interface ShieldListener {
